The two-choice dialog shows only a title and the two radio options. Some choices need a sentence of explanation: what each option does, or that changing it takes effect immediately. The title is the only place for that text today, and it is a single bold line. Callers should be able to supply an optional explanatory message that appears between the title and the options. Existing callers that pass no message must see exactly the dialog they get now, and picking, cancelling and going back must behave as before.

Today `ask` builds a `RadioGroup` holding the two `RadioButton`s, gives it a padding on every side and preselects one of them. It then passes the group straight to `setView(rg)` and puts a bold `SolitariTextView` in the custom title slot built from `titoloResID`. The constructor only takes the title, the two option strings, the preselection and the `OnCheck` callback. There is nowhere to put a longer explanation. A caller who needs one has to cram it into the title, which is bold, black and sized for one line, or give up on this dialog entirely.

I want an optional message resource that shows as ordinary text above the radio group. The smallest shape that keeps every current caller working is a second constructor with a `messaggioResID` argument, placed right after the title. The existing six-argument constructor delegates to it with 0. The settings activity builds the dialog with the six-argument form, so it keeps compiling and keeps its present look. The two constructors differ in how many arguments they take, so an existing call can never silently bind to the new one with its integers shifted.

I pick 0 as "no message" because Android never assigns 0 as a resource id, and the file already works in raw resource ids rather than nullable wrappers. The new field `messaggioResID` is final like the others and gets a short comment stating that convention. I considered a setter on the builder instead. The dialog's other settings are all fixed at construction and read only inside `ask`, so a constructor argument matches how the class is used now.

Inside `ask` I introduce a local `View contenuto` that starts as `rg`. When a message id is given, I create a `SolitariTextView` for it with the same `setText(int)` call and black colour the title uses, but not bold and at the default size, so it reads as body text. I put it in a vertical `LinearLayout` together with the group, and `contenuto` becomes that layout. `setView` then receives `contenuto` instead of `rg`. With no message nothing is wrapped, and the view hierarchy is exactly what it is today.

For padding, the group keeps its padding on all four sides. The message gets the same left, right and top padding but none at the bottom. The group's own top padding then spaces the message from the first option, and the text lines up with the radio buttons' left edge.

The listeners need no change. The change listener, the key listener and the two click listeners all hang off `rg`, `rb1`, `rb2` and the `AlertDialog` returned by `show()`, and none of those objects changes identity when the group is wrapped. The order of `rg.check(...)`, `show()` and then `setOnCheckedChangeListener` is also untouched, so the preselection still does not reach `onCheck`. Choosing the other option still calls `checkOpt1` or `checkOpt2` and dismisses. Tapping the current option, back and cancel still close the dialog without a callback.

Take an example. Today `new DoppiaOpzioneDialog(ctx, R.string.t, R.string.a, R.string.b, OPT1_CHECKED, cb).ask()` shows the title "t" and a radio group whose content view is the group itself, with "a" checked. After the change the same call goes through the delegating constructor with `messaggioResID` equal to 0. `contenuto` stays `rg`, and the dialog is identical. With the new constructor, `new DoppiaOpzioneDialog(ctx, R.string.t, R.string.m, R.string.a, R.string.b, OPT2_CHECKED, cb)` shows the title "t", then the text "m", then the two options with "b" checked. Picking "a" calls `cb.checkOpt1()` and dismisses, as it would without the message.

For edge cases: a long message wraps inside the vertical layout, and the dialog grows with it much as it would with a long option label. I do not add scrolling, because the radio group has none either and the options are meant to be short. Passing a resource id that does not exist fails inside `setText`, the same way a bad title id fails today, so there is no new failure mode to guard.

The header comment at the top describes the dialog as a plain two-choice radio list. I extend it to mention the optional message, so the description stays true. The comment on the preselection constants and the remaining inline comments stay accurate as they are.

A test should pin down three things. With the six-argument constructor, the content view passed to the dialog is the `RadioGroup` itself. With a nonzero message id, the content is a vertical `LinearLayout` whose first child shows the message and whose second child is the group. In both cases, checking the non-preselected button fires the matching `OnCheck` method exactly once and dismisses the dialog, while the initial preselection fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-choice radio list with one option preselected, and reports the user's pick through
+ * Shows a two-choice radio list with one option preselected, optionally under a short explanatory
+ * message placed between the title and the options, and reports the user's pick through
  * OnCheck before closing. ask builds the radio group, shows the dialog, and only then attaches the
  * change listener, so the preselection never fires a callback. Choosing the other option calls
  * checkOpt1 or checkOpt2 and dismisses. Tapping either option, pressing back, or pressing cancel
@@ -38,6 +39,11 @@
     private final int optChecked;
     private final int titoloResID;
     /**
+     * Text shown between the title and the options; 0 means no message, and the radio group is
+     * then the whole content of the dialog.
+     */
+    private final int messaggioResID;
+    /**
      * Resource ids given to the two radio buttons, so the group can check them and the change
      * listener can tell them apart.
      */
@@ -50,8 +56,17 @@
     }
 
     public DoppiaOpzioneDialog(final Context context, int titoloResID, int opt1StringResID, int opt2StringResID, int optChecked, OnCheck onCheck) {
+        this(context, titoloResID, 0, opt1StringResID, opt2StringResID, optChecked, onCheck);
+    }
+
+    /**
+     * Like the constructor above, but also shows the text of messaggioResID between the title and
+     * the options. Pass 0 to show no message.
+     */
+    public DoppiaOpzioneDialog(final Context context, int titoloResID, int messaggioResID, int opt1StringResID, int opt2StringResID, int optChecked, OnCheck onCheck) {
         super(context);
         this.titoloResID = titoloResID;
+        this.messaggioResID = messaggioResID;
         this.opt1StringResID = opt1StringResID;
         this.opt2StringResID = opt2StringResID;
         this.optChecked = optChecked;
@@ -88,6 +103,22 @@
             rg.check(R.id.opt2);
         }
 
+        // Without a message the radio group is the whole content, as before; with one, the
+        // message sits above the group in a vertical layout.
+        View contenuto = rg;
+        if(messaggioResID != 0) {
+            SolitariTextView messaggioView = new SolitariTextView(context);
+            messaggioView.setPadding(padding, padding, padding, 0);
+            messaggioView.setText(messaggioResID);
+            messaggioView.setTextColor(Color.BLACK);
+
+            LinearLayout contenitore = new LinearLayout(context);
+            contenitore.setOrientation(LinearLayout.VERTICAL);
+            contenitore.addView(messaggioView);
+            contenitore.addView(rg);
+            contenuto = contenitore;
+        }
+
         SolitariTextView titoloView = new SolitariTextView(context);
         titoloView.bold();
         titoloView.setPadding(padding, padding, 0, padding);
@@ -98,7 +129,7 @@
 
         // Not cancelable, so back is handled only by the key listener set below.
         setCancelable(false);
-        setView(rg);
+        setView(contenuto);
         setCustomTitle(titoloView);
         // Cancel closes the dialog without calling either OnCheck method.
         setNegativeButton(R.string.iab_annulla, null);
